The microphone tests repeat the same steps by hand: setting up a quiet service, sending screen on/off broadcasts, and checking whether a recorder is present or running. The checks are also uneven. Only the first screen-off verifies that the old recording thread actually stops. Every other pause, including all those in the test claiming a call across screen off and on "leaves one recorder", only checks that the field is null. A thread that kept running unnoticed would pass. I want these steps shared, and every pause and resume checked the same strict way.

The pause and resume tests state their expectations in a few shapes. A pause is `assertNull(service.micDetector)`. A resume is `assertTrue(service.micDetector.isAlive())`. A screen change is `broadcast(new Intent(Intent.ACTION_SCREEN_OFF))` or the `ACTION_SCREEN_ON` form. A quiet service is `amplitude = 100;` followed by `service(ShakeService.MIC_VOLUME_TO_START)`. These shapes recur across `quietSoundDoesNothing`, `screenAndCallsPauseTheSensorAndTheMicrophone`, `aCallAcrossScreenOffAndOnLeavesOneRecorder` and `screenOnKeepsTheChosenSensorSpeed`. Each copy is slightly different in how thoroughly it checks.

The real weakness is that unevenness, not the typing. In `screenAndCallsPauseTheSensorAndTheMicrophone` the first screen-off keeps the thread as `first`, joins it for 2000 ms and asserts it is no longer alive. That is the only place any test proves a recording thread really ended. The off-hook pause in the same test only asserts the field is null, and so does every pause in `aCallAcrossScreenOffAndOnLeavesOneRecorder`. That test's name promises one recorder. If the service cleared `micDetector` but forgot to stop the thread, the old `AudioRecordThread` would go on reading samples in the background, and the test would still pass. Nothing ties "the field is null" to "the thread is gone".

The resume checks have a matching gap. `service.micDetector.isAlive()` after screen on shows that some live thread sits in the field. It does not show that it is a new one. The screen-on comment says "with a new thread", but nothing compares it to the previous one.

So I want two helpers that express the two states once, each at the strength the first screen-off already uses. `assertPaused(service, previous)` asserts the field is null, joins `previous` for 2000 ms and asserts it is not alive. `assertRecording(service, previous)` reads the field, asserts it is non-null, asserts it is not the same object as `previous`, asserts it is alive, and returns it. The returned value lets the next pause check against the thread that actually ran.

Threading the value through is what makes the call test mean its name. Each phase starts from the thread the previous phase produced, so every thread the service started before the last one gets joined exactly once. A single helper taking only the service could not do that, since a paused service no longer holds any reference to the thread it dropped.

Two smaller helpers take the remaining repetition. `screen(boolean on)` sends `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` through the existing static `broadcast`. `quietService()` sets `amplitude = 100` and returns `service(ShakeService.MIC_VOLUME_TO_START)`. Both are small, but they turn the bodies of the two long tests into a readable sequence of phone and screen events and state checks. That sequence is what those tests are really about.

I considered merging the sensor-listener checks into the helpers too, so that a pause would also assert `hasListener` is false. That would be wrong for calls. The off-hook step pauses only the microphone, so the sensor listener stays registered through a call. Those `hasListener` assertions therefore stay where they are, next to the screen events that govern them.

Take the first phase of `aCallAcrossScreenOffAndOnLeavesOneRecorder`. The service starts with `amplitude` at 100, so the recorder reads 100 and never passes the threshold of 919. Off-hook, screen off and screen on arrive in that order. Under the present lines the test asserts only that `micDetector` is null. The thread created in `onCreate` is never captured, so whether it is still running is unknown. Under the new lines that thread is captured by `assertRecording(service, null)` before the call. After the three events, `assertPaused(service, recorder)` joins it for up to 2000 ms and fails if it survives. When the call goes idle, `assertRecording` demands a live thread distinct from it and hands that thread to the second phase. There, off-hook, screen off and idle must leave that second thread dead too.

In `screenAndCallsPauseTheSensorAndTheMicrophone`, the off-hook step after screen on currently checks only null and `phoneIdle`. It will now also join the thread that screen on started. I expect the call path to stop the thread the same way the screen path does, since both pause the same recorder. That is probably so, but it still has to be checked when the tests run. The final idle now also asserts that the resumed thread is a fresh one.

A few edge cases in the helpers need care. `assertNotSame(null, current)` passes for any non-null `current`, so passing `null` as `previous` for the very first check is sound. That lets `quietSoundDoesNothing` and both state tests open with the same call. Joining a thread that has already ended returns at once. So when the second call phase passes a thread that stopped at off-hook, and screen off then pauses nothing further, the check costs nothing. `assertPaused` declares `InterruptedException` because of `join`, so `aCallAcrossScreenOffAndOnLeavesOneRecorder` gains `throws Exception` like its neighbour.

`quietSoundDoesNothing` currently asserts only `assertNotNull(service.micDetector)`, and its comment says the recorder runs. Calling `assertRecording(service, null)` there checks what the comment claims: the thread is alive, not merely assigned. This matches what `screenAndCallsPauseTheSensorAndTheMicrophone` already expects right after a screen-on broadcast, where the live check is made with no idling first. So a thread created by the service is probably started at once.

Every existing assertion survives in its helper form or in place, and some get stronger, so no check is loosened. `screenOnKeepsTheChosenSensorSpeed` keeps its `SensorRates.rate` comparison and only swaps its two broadcasts for `screen(false)` and `screen(true)`. The amplitude values, the 919 sensitivity and the 2000 ms join stay as they are. The comments that described the screen-off join move into the `assertPaused` documentation. The "Still paused" comments remain true, and one now notes that the first thread has ended. The only new import is `assertNotSame`, from the `Assert` class the file already imports from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,35 @@
 		return false;
 	}
 
+	/** Starts the service listening for sound, with the recorder reading the quiet 100. */
+	private ShakeService quietService() {
+		amplitude = 100;
+		return service(ShakeService.MIC_VOLUME_TO_START);
+	}
+
+	private static void screen(boolean on) {
+		broadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+	}
+
+	/**
+	 * Checks that the recorder is dropped and that the thread which ran before it ends within two
+	 * seconds.
+	 */
+	private static void assertPaused(ShakeService service, AudioRecordThread previous) throws InterruptedException {
+		assertNull(service.micDetector);
+		previous.join(2000);
+		assertFalse(previous.isAlive());
+	}
+
+	/** Checks that a new thread, not the previous one, is recording, and returns it. */
+	private static AudioRecordThread assertRecording(ShakeService service, AudioRecordThread previous) {
+		AudioRecordThread current = service.micDetector;
+		assertNotNull(current);
+		assertNotSame(previous, current);
+		assertTrue(current.isAlive());
+		return current;
+	}
+
 	@Test
 	public void aLoudSoundOpensTheLight() throws Exception {
 		amplitude = 10000;
@@ -137,10 +167,9 @@
 
 	@Test
 	public void quietSoundDoesNothing() throws Exception {
-		amplitude = 100;
-		ShakeService service = service(ShakeService.MIC_VOLUME_TO_START);
+		ShakeService service = quietService();
 		// The recorder runs, but 100 never passes 919.
-		assertNotNull(service.micDetector);
+		assertRecording(service, null);
 		assertFalse(within(app::isFlashlightStarted));
 	}
 
@@ -152,54 +181,50 @@
 
 	@Test
 	public void screenAndCallsPauseTheSensorAndTheMicrophone() throws Exception {
-		amplitude = 100;
-		ShakeService service = service(ShakeService.MIC_VOLUME_TO_START);
+		ShakeService service = quietService();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		AudioRecordThread first = service.micDetector;
-
-		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Screen off removes the sensor listener and drops the recorder, whose thread must end
-		// within two seconds.
+		AudioRecordThread recorder = assertRecording(service, null);
+
+		screen(false);
+		// Screen off removes the sensor listener and drops the recorder, whose thread must end.
 		assertFalse(shadowOf(sensors).hasListener(service));
-		assertNull(service.micDetector);
-		first.join(2000);
-		assertFalse(first.isAlive());
-
-		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertPaused(service, recorder);
+
+		screen(true);
 		// Screen on brings back both, with a new thread.
 		assertTrue(shadowOf(sensors).hasListener(service));
-		assertTrue(service.micDetector.isAlive());
+		recorder = assertRecording(service, recorder);
 
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		assertNull(service.micDetector);
+		assertPaused(service, recorder);
 		// An off-hook call pauses the recorder and clears phoneIdle; idle restores both.
 		assertFalse(service.phoneIdle);
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(service.phoneIdle);
-		assertTrue(service.micDetector.isAlive());
-	}
-
-	@Test
-	public void aCallAcrossScreenOffAndOnLeavesOneRecorder() {
-		amplitude = 100;
-		ShakeService service = service(ShakeService.MIC_VOLUME_TO_START);
+		assertRecording(service, recorder);
+	}
+
+	@Test
+	public void aCallAcrossScreenOffAndOnLeavesOneRecorder() throws Exception {
+		ShakeService service = quietService();
+		AudioRecordThread recorder = assertRecording(service, null);
 		// The screen comes on during the call: the recorder waits for the call's end.
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		// Still paused, because the call has not ended.
-		assertNull(service.micDetector);
+		screen(false);
+		screen(true);
+		// Still paused, because the call has not ended; the first thread has ended.
+		assertPaused(service, recorder);
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
-		assertTrue(service.micDetector.isAlive());
+		recorder = assertRecording(service, recorder);
 
 		// The call ends with the screen off: the recorder waits for the screen.
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		screen(false);
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		// Still paused, because the screen is off.
-		assertNull(service.micDetector);
-		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertTrue(service.micDetector.isAlive());
+		assertPaused(service, recorder);
+		screen(true);
+		assertRecording(service, recorder);
 	}
 
 	/**
@@ -225,8 +250,8 @@
 		// "2" is the value of SensorManager.SENSOR_DELAY_UI.
 		app.getPreferences().edit().putString(app.getString(R.string.sensor_speed_key), "2").commit();
 		service();
-		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		screen(false);
+		screen(true);
 		// The registration made after screen on uses the stored speed.
 		assertEquals(SensorManager.SENSOR_DELAY_UI, SensorRates.rate);
 	}
